The search results test is meant to prove that a result row shows its product's picture, but it cannot. All twelve products are set up with the same picture, so a row showing another product's picture passes. The shape check is also loose enough to accept a one-pixel bitmap, or any square up to four pixels wide. The test should pass only when the first two rows each show the picture of their own product at a believable size. Pictures scaled to fit with whole-pixel rounding must still be accepted. Only the tests are concerned.

The setup compresses one 40x30 bitmap into a single byte stream before the loop and hands those same bytes to every product, under the names panel1.png to panel12.png. The names differ but the pictures do not. Whatever the result list does with them, a row can only ever end up with the same 4:3 image, so nothing in the data lets a test notice that the wrong product's picture landed in a row.

The check on top of that has its own fault. showsThe40x30 compares the width times 3 with the height times 4 and accepts a gap of up to 4. That tolerance is absolute, so it means less and less as the bitmap shrinks. It is reasonable around a hundred pixels and meaningless around one. Nothing else in the condition looks at the size; the only other requirement is that a bitmap exists at all.

Two inputs show this. A 1x1 bitmap gives 3 against 4, a gap of 1, and is accepted as the 40x30 picture. A 4x4 square gives 12 against 16, a gap of 4, and is accepted too, while a 5x5 square gives a gap of 5 and is refused. So a tiny blank or placeholder image, if the app ever shows one as a bitmap drawable, satisfies a test whose purpose is to prove that the real picture arrived.

The mixed-up row is the more important case, because reused list rows are a classic place for an image to be loaded into the wrong view. Suppose the first row shows the second product's picture. Today that picture is 40x30, the sums are 120 and 120, and the test passes. I want that situation to fail, and it can only fail if the pictures themselves differ.

I could tell the pictures apart by colour, by reading a pixel. I prefer shape, since the present check already relies on shape surviving the scaling, and reading pixels would depend on how faithfully the test environment decodes and draws image content. So every picture keeps the width of 40, and the height goes down by 2 per product: 30 for the first, 28 for the second, and 8 for the twelfth. The first product therefore keeps exactly the picture it has now.

Going down rather than up in height is deliberate. The comment in the present helper gives 101x75 as a scaled size, which fits a view that limits the picture by its width. Flatter pictures in such a view stay limited by width, so I don't introduce a new way of being scaled. Taller ones might hit the height limit of a view whose layout I would then have to reason about. The sizes of the real view still have to be checked, but this choice depends on them least.

The comparison becomes the width times the product's picture height against the height times 40. For the first product this is the old formula multiplied by ten, so the old limit of 4 corresponds to 40. I make the limit strict: cutting each side down to whole pixels loses less than one pixel per side, and that always keeps the gap below 40. The 101x75 example gives 3030 against 3000, a gap of 30, and still passes for the first product.

A relative limit alone is not enough for tiny images. A 1x1 bitmap compared with the first product gives 30 against 40, a gap of 10, and would slip through again. I therefore also require the bitmap to be at least 40 wide, the width it was given with. That floor does double duty: two neighbouring products differ by 2 in height, so at a width of 40 or more their sums lie at least 80 apart, and no single bitmap can be within 40 of both.

With that in place the mixed-up row is caught. The second product's 40x28 picture tested as the first product's gives 1200 against 1120, a gap of 80, and is refused. The same picture scaled to 101x70 gives 3030 against 2800, a gap of 230, and is refused as well. Tested as the second product's own picture, 101x70 gives 2828 against 2800, a gap of 28, and is accepted.

The floor does carry an assumption: the icon must not be shown smaller than 40 pixels wide. If the layout shrank it below that, the test would fail even with the right picture. The 101 in the present comment suggests there is plenty of room. I accept that trade, because below that size the shapes come so close together that the check could no longer say which product it sees.

In the search test I look at children 1 and 2 of the list rather than only child 1. One row alone would already detect a swapped picture, but the second shows that the pictures follow the rows rather than the first picture being repeated. The second child is probably the second product, given that the first child is the first, though the order is worth confirming when the test runs. Each row is waited for and then asserted separately, with a message that names the row.

Since the whole value of the check lies in what it refuses, I want that pinned down without involving the app. Splitting the arithmetic from the drawable handling lets a small test go through all twelve shapes, both as given and scaled to a width of 101, and require that each matches its own product and none of the others. It also requires a one-pixel bitmap to be refused for every product. The handling of the fade-in drawable stays as it is, and so do the product names, prices and picture names.

@@ -1,6 +1,7 @@
 package com.obtania.forummaoyt.ecerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +43,15 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The width of every product picture as given; the height differs, see pictureHeight. */
+    private static final int PICTURE_WIDTH = 40;
+
     private EcerStandIn.Company company;
 
     /**
      * Runs before each test, so every test starts with one company holding one certification, one
-     * image and twelve products named "LED Panel Light 1" to 12, priced "US$11" to "US$22".
+     * image and twelve products named "LED Panel Light 1" to 12, priced "US$11" to "US$22", each
+     * with a picture of its own shape.
      */
     @Before
     public void products() {
@@ -55,11 +60,11 @@
         company.businessType = "Manufacturer^Exporter";
         company.certifications.add("//img.tradehub.example/ce.jpg");
         company.images.add("//img.tradehub.example/factory.jpg");
-        ByteArrayOutputStream panel = new ByteArrayOutputStream();
-        // One 40x30 PNG is compressed once, and its bytes serve as the picture of all twelve
-        // products; showsThe40x30 later checks for this 3:4 shape.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, panel);
         for (int i = 1; i <= 12; i++) {
+            // Every product gets a PNG of its own height, so that showsPictureOf can later tell
+            // whose picture a view holds.
+            ByteArrayOutputStream panel = new ByteArrayOutputStream();
+            Bitmap.createBitmap(PICTURE_WIDTH, pictureHeight(i), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, panel);
             EcerStandIn.Product product = app.standIns.ecer.addProduct(company, "LED Panel Light " + i, "US$" + (10 + i));
             product.images.add(app.standIns.ecer.addPicture("panel" + i + ".png", panel.toByteArray()));
             product.attributes.put("Color", "White");
@@ -85,10 +90,15 @@
         AppRun.waitForText("12 products found for \"led panel\"");
         AppRun.waitForText("LED Panel Light 1\n");
         // Child 1 is the first product row, as firstProduct shows by opening it and reaching "LED
-        // Panel Light 1"; its company_icon view holds the product picture.
-        ImageView picture = ((RecyclerView) search.findViewById(R.id.search_list)).getChildAt(1).findViewById(R.id.company_icon);
-        AppRun.waitFor(() -> showsThe40x30(picture));
-        assertTrue(showsThe40x30(picture));
+        // Panel Light 1", and child 2 is the second; their company_icon views hold the product
+        // pictures, and each must be the row's own.
+        RecyclerView results = search.findViewById(R.id.search_list);
+        ImageView first = results.getChildAt(1).findViewById(R.id.company_icon);
+        AppRun.waitFor(() -> showsPictureOf(1, first));
+        assertTrue("picture in row 1", showsPictureOf(1, first));
+        ImageView second = results.getChildAt(2).findViewById(R.id.company_icon);
+        AppRun.waitFor(() -> showsPictureOf(2, second));
+        assertTrue("picture in row 2", showsPictureOf(2, second));
         // Clearing the input brings up the search history, which must still hold the keyword just
         // searched.
         search.findViewById(R.id.ecer_app_clear_search_input).performClick();
@@ -96,22 +106,47 @@
         Screens.withText("led panel");
     }
 
-    /** The picture shown, once faded in: the 40x30 one given (scaled to fit, as its ratio shows). */
-    private static boolean showsThe40x30(ImageView view) {
+    /** The height of product i's picture as given: 30 for the first, then 2 less each, down to 8. */
+    private static int pictureHeight(int i) {
+        return 32 - 2 * i;
+    }
+
+    /** The picture shown, once faded in: the one given to product i (scaled to fit, as its ratio shows). */
+    private static boolean showsPictureOf(int i, ImageView view) {
         // When the picture fades in it sits in a TransitionDrawable, whose layer 1 is the new
         // picture; otherwise the drawable is taken as it stands.
         Drawable shown = view.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) view.getDrawable()).getDrawable(1) : view.getDrawable();
         Bitmap bitmap = shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
-        // Scaling keeps the 3:4 ratio, so width times 3 and height times 4 stay equal up to
-        // rounding: a 40x30 bitmap gives 120 against 120, and one scaled to 101x75 gives 303
-        // against 300, a gap of 3 that the tolerance of 4 accepts.
-        return bitmap != null && Math.abs(bitmap.getWidth() * 3 - bitmap.getHeight() * 4) <= 4;
+        return bitmap != null && hasShapeOf(i, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Whether a bitmap of this size can be product i's picture, as given or scaled up to fit. */
+    private static boolean hasShapeOf(int i, int width, int height) {
+        // Scaling keeps the ratio up to whole pixels: the first picture scaled to 101x75 gives
+        // 3030 against 3000, and losing less than a pixel per side keeps the gap below 40. Below
+        // the given width the shapes lie too close together to tell, so such a bitmap is refused.
+        return width >= PICTURE_WIDTH && Math.abs(width * pictureHeight(i) - height * PICTURE_WIDTH) < PICTURE_WIDTH;
     }
 
     @Test
     public void searchWithNoMatchShowsTheEmptyState() throws Exception {
         search("bicycle");
         AppRun.waitForText("No products found for \"bicycle\"");
+    }
+
+    /** The picture check itself: each shape passes for its own product only, and a tiny one for none. */
+    @Test
+    public void pictureShapesTellTheProductsApart() {
+        for (int i = 1; i <= 12; i++) {
+            // Scaled to a width of 101, with the height cut down to whole pixels.
+            int scaledHeight = 101 * pictureHeight(i) / PICTURE_WIDTH;
+            for (int other = 1; other <= 12; other++) {
+                String pair = "picture " + i + " taken for product " + other;
+                assertEquals(pair, i == other, hasShapeOf(other, PICTURE_WIDTH, pictureHeight(i)));
+                assertEquals(pair + ", scaled", i == other, hasShapeOf(other, 101, scaledHeight));
+            }
+            assertFalse("one pixel taken for product " + i, hasShapeOf(i, 1, 1));
+        }
     }
 
     /** The first product found, opened from the results. */
